The looping pager gives callers no way to choose a real page or to ask which real page is showing. Its positions run over many rounds of the real pages, starting in the middle. A caller that wants to jump to, say, the third banner has to work out the loop offset by hand. If it passes the real index straight to the pager, the pager lands near the very start of the loop. Please allow selecting a real page, with or without animation, by the shortest way round, and reading the current real page. The auto-scroll timer should also start afresh after such a jump, so the chosen page is not turned away at once.

Today the adapter maps real pages onto a long loop. When there is more than one real page, getCount returns getRealCount() times LOOP_ROUNDS. notifyDataSetChanged puts the pager on the first real page in the middle of that range. instantiateItem and onPageSelected reduce a loop position to a real one with position % getRealCount(). Nothing goes the other way, from a real page to a loop position, and nothing tells a caller which real page is on screen unless it listens to onRealPageSelected and keeps its own copy.

So a subclass or screen that wants to show real page 2 must either call viewPager.setCurrentItem(2) or compute the middle offset itself. The first lands at loop index 2, close to the left edge, and the endless backward swipe the adapter exists for is then almost gone. With smooth scrolling it also means a long animated run from the middle of the loop. The second copies the loop arithmetic that belongs inside this class.

I want two public methods. getCurrentRealItem returns viewPager.getCurrentItem() % getRealCount(), or -1 when there is no pager or no pages. setCurrentRealItem(realPosition, smoothScroll) picks the loop position nearest to the current one that shows the wanted real page and turns the pager there. Keeping the target close matters for smooth scrolling. Going from real page 0 to the last real page should step one page back, not almost a full round forward. The offset is realPosition minus the current real page. If it is more than half a round forward, I take one round off it. If it is more than half a round back, I add one round.

After the jump I call startScroll. That method already removes the pending scrollTask and posts it again with the full scrollInterval when the pager is attached. Without this, the timer posted earlier could fire a moment after the jump, and the page the caller just chose would be turned away at once. startScroll already returns quietly when there is no pager, and it posts nothing when the interval is 0 or less.

Some edge cases. If realPosition is negative or not below getRealCount(), the method returns without doing anything. That matches the silent null-pager returns elsewhere in this class rather than throwing. With no pages, realPosition >= 0 fails the check, so nothing happens. With one page, getCount is 1, the current item is 0, and the offset is 0. Near the ends of the loop the shortest-way target could fall below 0 or reach getCount(). In that case I fall back to the same round as the current item, current - current % realCount + realPosition, which always lies inside the range.

Two examples with five real pages and the pager at the middle loop index 2500, which is real page 0. Asking for real page 4: the raw offset is 4, which is more than 5 / 2 = 2, so it becomes -1. The pager goes to 2499, one page back, and getCurrentRealItem then returns 2499 % 5 = 4. Asking for real page 2: the offset is 2, which is not more than 2, so the pager goes forward to 2502. Under the present code, the natural call setCurrentItem(4) would send the pager to index 4, about 2500 pages away from where it was.

Nothing else moves. getCount, notifyDataSetChanged, instantiateItem and the page listener are untouched, so the two subclasses that override notifyDataSetChanged and implement getRealCount, getItem, getView and onRealPageSelected compile and behave as before. onRealPageSelected still fires through onPageSelected when the pager selects the new position, which with smooth scrolling is before the animation is done. The class comment gains a sentence about the new way to choose a page.

A test should pin down a few things with five pages around index 2500. Asking for 4 lands on 2499 and asking for 2 lands on 2502. An out-of-range index leaves the current item alone. With one page, the item stays at 0. With an interval set and the pager attached, the pending scroll task is reposted after a jump instead of firing on its old schedule.

@@ -13,7 +13,8 @@
  * not being dragged. Subclasses build page views in getView and hear the real page in
  * onRealPageSelected. convertView is always null: the subclasses re-tag the page views they build,
  * so a page view is not handed back for reuse. It must also be added to the pager as its
- * OnPageChangeListener.
+ * OnPageChangeListener. Callers pick a real page with setCurrentRealItem and read it back with
+ * getCurrentRealItem instead of dealing with loop positions.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -72,6 +73,30 @@
         startScroll();
     }
 
+    /**
+     * Turns to the given real page by the shortest way round the loop and restarts the auto scroll
+     * wait, so the page stays a full interval before it turns again. Out of range pages are ignored.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (viewPager == null || realPosition < 0 || realPosition >= realCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int offset = realPosition - current % realCount;
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= getCount()) {
+            target = current - current % realCount + realPosition;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        startScroll();
+    }
+
     private void startScroll() {
         if (viewPager == null) {
             return;
@@ -86,6 +111,17 @@
     public int getCount() {
         int realCount = getRealCount();
         return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Returns the real page on screen, or -1 when there are no pages.
+     */
+    public int getCurrentRealItem() {
+        int realCount = getRealCount();
+        if (viewPager == null || realCount <= 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % realCount;
     }
 
     @Override
